A screen that opens before the real-time card config has finished loading gets an empty monitor id and shows no cards for as long as it stays open, even if the config arrives a moment later. Such a screen should begin monitoring as soon as its scene's config is available, under the id it was given at the start, and the detail-page visits, coupon positions and resets reported meanwhile should still count. An empty id should mean only that a finished load does not list the scene. Anyone reading the config map should get a complete set that later loads leave unchanged.

The whole problem sits in the first check of `startMonitor`. It looks up `mConfigMap` with the scene from `exposeIdsProxy` and returns "" when nothing is there. That one answer covers two different situations: the server does not list the scene, or the server has not answered yet. Only the first is final, but the code treats both as final.

The map is filled by `initConfig`, which launches on `Dispatchers.IO` and runs two network fetches one after the other. The scene list is the second of them, so the window in which a screen can arrive too early is as long as both requests together. `MixStreamFragment` stores the returned id in `mMonitorId` and passes it to later calls such as `onScrollStateChanged`. With an empty id those calls find no monitor, and nothing in this object ever tries again for that screen.

Take a screen with scene "HOME" that calls `startMonitor` while the fetches are running. Today `mConfigMap["HOME"]` is null and the result is "". If the user then opens two product pages, `updateEnterGoodDetailPageTotal` returns at once for the empty id. When the config for "HOME" arrives, the map is filled but the screen still has no monitor. With the new code the screen gets a UUID, its request goes into `mWaitingMap`, and the two visits are kept. When the load finishes, a monitor starts under that same UUID and receives both visits.

The obvious alternative is to make each caller wait on the job from `getRealCardConfigJob` before it calls `startMonitor`. That spreads the same waiting logic over every feed screen, and each one would also have to handle being destroyed in the meantime. This object already owns the ids, the job and the `onDestroy` hook, so the waiting belongs here.

A second alternative is to create the `RealTimeCardMonitor` at once and only delay its own `startMonitor`. Then calls such as `updatePreCouponPosition` would reach a monitor that has not been started, and I would be relying on its internals tolerating that. Keeping the calls as functions and running them after the start gives the monitor the sequence it is used to: start first, then updates.

Not every call deserves to be kept. Detail-page visits, their reset, coupon positions and the exposure reset from `resetData` all change state that is meant to last, and they depend on each other's order, so they are replayed in the order they came. Scroll changes, exposure checks and `checkToRealTimeCard` concern what is on screen at that moment. Replaying them seconds later would act on a stale list position, so they remain no-ops for a waiting screen, and the next scroll reaches the monitor normally.

When may `startMonitor` still say ""? Only if a list has been received at least once and no load is running. A failed request proves nothing about the scene, and neither does a successful reply without a list, so neither of them sets `mConfigLoaded`. After such a load, screens keep waiting for the next `initConfig`. The same holds if `initConfig` has not been called at all. I don't start an extra load from `startMonitor`, because that would add network traffic that nobody asked for.

The check has to be safe against a load finishing on another thread halfway through it. If I read the map first and the load state second, the load could publish and finish between the two reads, and the screen would get "" for a scene that has just been configured. So the load state is read first. If it says that config may still arrive, the request is stored, and the completion step runs later on the main thread and finds it. If it says that nothing more will arrive, the map read after it is already the published one. `startWaitingMonitors` uses the same order for the same reason.

The completion step hangs on `invokeOnCompletion` rather than on the end of the coroutine body, because there the job is certainly no longer active and unlisted scenes can be released. It posts to `Dispatchers.Main`, since starting a monitor involves a `Lifecycle` and the two monitor maps are plain maps. I considered switching to the main thread inside the job instead, but a caller that blocks the main thread on that job would then deadlock. The config is therefore published on the IO thread before the job completes, and code that waits for the job still finds it.

That leads to `mConfigMap` itself. It is a plain mutable map, created once and modified on the IO thread while other code may be reading it. With screens now making a lasting decision from it, I want readers to see either the old set or the new one, never a half-filled map. Each load now builds its own result, `publishConfig` merges that into a copy, and the volatile reference is swapped. The merge rule stays: an entry with the same scene and event replaces the earlier one, and other entries survive. If the map holds "HOME" with "LIST_STAY" and a load brings "HOME" with "SHARE", both the present and the new code end with both events. The merge is synchronized so that two overlapping loads cannot lose each other's entries.

One consequence is visible outside. `getRealCardConfigMap` used to return the live map, so a caller that held on to it saw later entries appear. Now it returns the set as it is at that moment, and a held reference does not change. Callers probably ask for it each time they need it, but any place that stores the map still has to be checked.

The screen's lifetime matters more now, because a waiting request holds the `Lifecycle` and the listener. The `onDestroy` observer is added for waiting screens as well, and `stopMonitor` removes the request, so a screen closed during the load is neither started nor retained. When a finished load does not list the scene, the request is dropped too. The screen then holds an id that matches nothing, which behaves as the empty id does. A caller that reacts to "" by calling `startMonitor` again would no longer do so during a load, and it does not need to. A caller that calls it a second time regardless would end up with two monitors, which has to be checked.

For a scene that is already configured, the path is the same as before: create the monitor, start it, store it under a random id, then add the observer. The list of kept calls is empty in that case, so the replay does nothing.

Tests should hold the list fetch open, call `startMonitor`, and expect a non-empty id and no started monitor. Two detail-page visits, a reset and one more visit should then reach the monitor in that order once the fetch is released. Further cases are a screen destroyed before the release, a scene missing from the reply, a failed load followed by a good one, and a start after a successful load that does not list the scene, which must return "". A last case should take the config map, run a second load, and check that the first map is unchanged while a fresh read contains both loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of state for inserting real-time cards into a product feed, and sends
  * each feed event on to a per-screen RealTimeCardMonitor found by id. On first access it reads the
- * two insert-position ratios from the cross-process store. initConfig fills a map from scene to
- * event to InsertConfig in the background, and startMonitor refuses to register a monitor until
- * that map holds the screen's scene. The share and detail-click flags and the last clicked
+ * two insert-position ratios from the cross-process store. initConfig loads a map from scene to
+ * event to InsertConfig in the background and swaps it in as a whole. A screen that calls
+ * startMonitor before its scene is in that map waits under its id, and its monitor starts when a
+ * load delivers the scene. The share and detail-click flags and the last clicked
  * products are shared by all monitors, and resetData clears them together.
  */
 package com.jalsalia.vswxk.main.ui.manager
@@ -46,6 +47,26 @@
      * stopMonitor, which startMonitor hooks to the lifecycle's onDestroy.
      */
     private val mMonitorMap = mutableMapOf<String, RealTimeCardMonitor>()
+
+    /**
+     * What one screen passed to startMonitor, so that its monitor can also be started later, and
+     * the calls made for the screen while it waits.
+     */
+    private class MonitorRequest(
+            val lifecycle: Lifecycle,
+            val exposeIdsProxy: ProductListParams,
+            val realTimeCardListener: (model: RealTimeCardModel, tid: Int, cardEvent: CardEvent) -> Unit,
+    ) {
+        val missedCalls = mutableListOf<(RealTimeCardMonitor) -> Unit>()
+    }
+
+    /**
+     * Screens whose scene has no config yet, keyed by the id that startMonitor returned. An id is
+     * either here or in mMonitorMap, never in both. Like mMonitorMap, it belongs to the main
+     * thread.
+     */
+    private val mWaitingMap = mutableMapOf<String, MonitorRequest>()
+
     /**
      * Defaults that stand when the stored JSON is absent, empty or lacks the key.
      */
@@ -110,13 +131,11 @@
 
 
     /**
-     * A null or empty id returns at once; an id with no registered monitor is a no-op through the
-     * safe call.
+     * A null, empty or unknown id does nothing; for a waiting screen the position is passed on
+     * once its monitor starts.
      */
     fun updatePreCouponPosition(monitorId: String?, goodId: String) {
-        if (TextUtils.isEmpty(monitorId)) return
-        val realTimeCardMonitor = mMonitorMap[monitorId]
-        realTimeCardMonitor?.updatePreCouponPosition(goodId)
+        callOrKeep(monitorId) { it.updatePreCouponPosition(goodId) }
     }
 
 
@@ -133,20 +152,16 @@
      * 添加访问详情页总数
      */
     fun updateEnterGoodDetailPageTotal(monitorId: String?) {
-        // Counts one more detail-page entry on that screen's monitor;
-        // resetEnterGoodDetailPageTotal sets the count back.
-        if (TextUtils.isEmpty(monitorId)) return
-        val realTimeCardMonitor = mMonitorMap[monitorId]
-        realTimeCardMonitor?.incrementEnterGoodDetailPageTotal()
+        // Counts one more detail-page entry on that screen's monitor, also when the monitor is
+        // still waiting for config; resetEnterGoodDetailPageTotal sets the count back.
+        callOrKeep(monitorId) { it.incrementEnterGoodDetailPageTotal() }
     }
 
     /**
      * 重置访问详情页总数
      */
     fun resetEnterGoodDetailPageTotal(monitorId: String?) {
-        if (TextUtils.isEmpty(monitorId)) return
-        val realTimeCardMonitor = mMonitorMap[monitorId]
-        realTimeCardMonitor?.resetEnterGoodDetailPageTotal()
+        callOrKeep(monitorId) { it.resetEnterGoodDetailPageTotal() }
     }
 
 
@@ -248,24 +263,32 @@
 
     /**
      * Registers a monitor for one screen and returns its id, which every later per-screen call
-     * must pass back.
+     * must pass back. If the config for the screen's scene may still arrive, the id is returned
+     * at once and the monitor starts under it when the config is there. Returns "" only when a
+     * finished load has shown that the scene is not listed.
      */
     fun startMonitor(
             lifecycle: Lifecycle,
             exposeIdsProxy: ProductListParams,
             realTimeCardListener: (model: RealTimeCardModel, tid: Int, cardEvent: CardEvent) -> Unit,
     ): String {
-        // Needs initConfig to have loaded this scene's config. Called before that, or for a scene
-        // the server did not list, it returns "" and no monitor exists for this screen.
-        if (mConfigMap[exposeIdsProxy.realTimeScene()] == null) return ""
-
+        // Read before the map. In the other order a load could publish and finish between the two
+        // reads, and a scene that has just been configured would be refused.
+        val mayStillArrive = isConfigAwaited()
+        val isConfigured = mConfigMap[exposeIdsProxy.realTimeScene()] != null
+        if (!isConfigured && !mayStillArrive) return ""
+
+        // The id is random, so several screens can be monitored at once.
         val id = UUID.randomUUID().toString()
-        // The monitor starts before it is stored, and the id is random, so several screens can be
-        // monitored at once.
-        val realTimeCardMonitor = RealTimeCardMonitor().apply { startMonitor(lifecycle, exposeIdsProxy, realTimeCardListener) }
-        mMonitorMap[id] = realTimeCardMonitor
-        // Removes the monitor when the lifecycle is destroyed, so the map does not keep monitors
-        // of finished screens.
+        val request = MonitorRequest(lifecycle, exposeIdsProxy, realTimeCardListener)
+        if (isConfigured) {
+            registerMonitor(id, request)
+        } else {
+            AppLog.debug(RealTimeCardManager::class.java, "startMonitor waits for config: $id")
+            mWaitingMap[id] = request
+        }
+        // Removes the monitor or the waiting request when the lifecycle is destroyed, so neither
+        // map keeps finished screens.
         lifecycle.addObserver(object :DefaultLifecycleObserver{
             override fun onDestroy(owner: LifecycleOwner) {
                 stopMonitor(id)
@@ -274,6 +297,37 @@
         return id
     }
 
+    /**
+     * Starts the monitor before it is stored, then hands it the calls that were kept while the
+     * screen waited, in the order they were made.
+     */
+    private fun registerMonitor(id: String, request: MonitorRequest) {
+        val realTimeCardMonitor = RealTimeCardMonitor().apply {
+            startMonitor(request.lifecycle, request.exposeIdsProxy, request.realTimeCardListener)
+        }
+        mMonitorMap[id] = realTimeCardMonitor
+        request.missedCalls.forEach { call -> call(realTimeCardMonitor) }
+    }
+
+    /**
+     * Runs the call on the screen's monitor, or keeps it if the screen is still waiting. Meant
+     * for calls that change lasting state. Calls about the current moment, such as scrolling,
+     * look up mMonitorMap directly and are dropped for a waiting screen.
+     */
+    private fun callOrKeep(monitorId: String?, call: (RealTimeCardMonitor) -> Unit) {
+        if (monitorId.isNullOrEmpty()) return
+        val realTimeCardMonitor = mMonitorMap[monitorId]
+        if (realTimeCardMonitor != null) {
+            call(realTimeCardMonitor)
+        } else {
+            mWaitingMap[monitorId]?.missedCalls?.add(call)
+        }
+    }
+
+    /**
+     * Not kept for a waiting screen: it acts on what the user has just done, which is out of date
+     * by the time the monitor starts.
+     */
     fun checkToRealTimeCard(lifecycle: Lifecycle, monitorId: String) {
         val realTimeCardMonitor = mMonitorMap[monitorId]
         realTimeCardMonitor?.checkToRealTimeCard(lifecycle)
@@ -287,11 +341,13 @@
         setClickShareFlag(false)
         setClickProductDetailFlag(false)
         cleanClickProduct()
-        mMonitorMap[monitorId]?.resetExposure()
+        callOrKeep(monitorId) { it.resetExposure() }
         setInsertCarding(false)
     }
 
     fun stopMonitor(monitorId: String) {
+        // A screen that is still waiting has no monitor yet; without its request none will start.
+        mWaitingMap.remove(monitorId)
         // Stops the monitor before dropping it; an unknown id does nothing either way.
         mMonitorMap[monitorId]?.stopMonitor()
         mMonitorMap.remove(monitorId)
@@ -304,12 +360,27 @@
     /**
      * Handle of the latest initConfig coroutine; each call to initConfig replaces it.
      */
+    @Volatile
     private var mJob: Job? = null
 
     /**
      * 根据 sceneCode 与 eventType 提供的配置
-     */
-    private val mConfigMap: MutableMap<String, MutableMap<String, InsertConfig>> = mutableMapOf()
+     * The map is never changed once it is stored here; publishConfig replaces it as a whole.
+     */
+    @Volatile
+    private var mConfigMap: Map<String, Map<String, InsertConfig>> = mapOf()
+
+    /**
+     * True once any load has delivered a scene list; a failed load leaves it as it is.
+     */
+    @Volatile
+    private var mConfigLoaded = false
+
+    /**
+     * Whether a scene that is missing from mConfigMap may still turn up: no list has been
+     * received so far, or a load is running.
+     */
+    private fun isConfigAwaited() = !mConfigLoaded || mJob?.isActive == true
 
     /**
      * 刷新实时数据
@@ -450,8 +521,9 @@
 
     fun initConfig() {
         // Runs on an IO scope with no lifecycle tie. The two fetches run one after the other, and
-        // mConfigMap is written from this background thread.
-        mJob = CoroutineScope(Dispatchers.IO).launch {
+        // the new config is published from this background thread before the job completes, so
+        // code that waits for the job finds it.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val giftCouponTips = (LifeRightRepository.fetchGiftCouponTips() as BizResult<BaseResult<RealtimeCardConfig4UserLifeCoupon>>)
             // A failed fetch keeps any coupon config loaded before.
             if (giftCouponTips is BizResult.SuccessResult) {
@@ -459,19 +531,16 @@
             }
             val configResult = (LifeRightRepository.fetchGiftCouponList() as BizResult<RealtimeCardConfigResult>)
             if (configResult is BizResult.SuccessResult) {
-                val list = configResult.data?.data ?: listOf()
+                // A reply without a list does not tell which scenes exist, so it counts as a
+                // failed load and waiting screens go on waiting.
+                val list = configResult.data?.data ?: return@launch
+                val loaded = mutableMapOf<String, MutableMap<String, InsertConfig>>()
                 list.forEach { cfg ->
                     val sceneCode = cfg.sceneCode
-                    // An existing inner map is reused, so repeated loads merge; a later entry with
-                    // the same scene and event replaces the earlier InsertConfig.
-                    var insertConfigMap: MutableMap<String, InsertConfig>? = mConfigMap[sceneCode]
                     // Entries with a null scene are skipped, and entries with a null event add an
                     // empty scene map, which is still enough for startMonitor.
                     if (sceneCode != null) {
-                        if (insertConfigMap == null) {
-                            insertConfigMap = mutableMapOf()
-                            mConfigMap[sceneCode] = insertConfigMap
-                        }
+                        val insertConfigMap = loaded.getOrPut(sceneCode) { mutableMapOf() }
                         if (cfg.eventType != null) {
                             // Only LIST_STAY carries wait time and spacing; every other event gets
                             // a default InsertConfig.
@@ -480,7 +549,48 @@
                         }
                     }
                 }
+                publishConfig(loaded)
             }
+        }
+        mJob = job
+        // The job is no longer active when the handler runs, so scenes that were not listed can be
+        // told apart from scenes that may still come. Monitors are started on the main thread.
+        job.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main).launch { startWaitingMonitors() }
+        }
+    }
+
+    /**
+     * Merges one load into a copy of the present config and swaps the copy in, so readers see
+     * either the old set or the new one. A later entry with the same scene and event replaces the
+     * earlier InsertConfig. Synchronized so that overlapping loads do not lose entries.
+     */
+    @Synchronized
+    private fun publishConfig(loaded: Map<String, Map<String, InsertConfig>>) {
+        val merged = mConfigMap.toMutableMap()
+        loaded.forEach { (sceneCode, insertConfigMap) ->
+            merged[sceneCode] = merged[sceneCode].orEmpty() + insertConfigMap
+        }
+        mConfigMap = merged
+        // Set after the map, so whoever sees true also sees the config that came with it.
+        mConfigLoaded = true
+    }
+
+    /**
+     * Starts every waiting screen whose scene is configured by now, in the order the screens were
+     * opened. The others are dropped if no config can arrive for them any more; their ids then
+     * match no monitor.
+     */
+    private fun startWaitingMonitors() {
+        // Read before the map, for the same reason as in startMonitor.
+        val mayStillArrive = isConfigAwaited()
+        // Works on a copy, because a started monitor may call back and change mWaitingMap.
+        mWaitingMap.toList().forEach { (id, request) ->
+            val isConfigured = mConfigMap[request.exposeIdsProxy.realTimeScene()] != null
+            if (!isConfigured && mayStillArrive) return@forEach
+            // Null when the screen was stopped by such a callback in the meantime.
+            if (mWaitingMap.remove(id) == null) return@forEach
+            if (isConfigured) registerMonitor(id, request)
         }
     }
 
@@ -547,8 +657,8 @@
     }
 
     fun getRealCardConfigMap(): Map<String, Map<String, InsertConfig>> {
-        // Returns the live map as a read-only type, so entries that initConfig adds later also
-        // appear through it.
+        // Returns the config as it is now. A later load replaces the map instead of changing it,
+        // so callers that want newer entries have to ask again.
         return mConfigMap
     }
 
